The terms-of-use screen repeats its own logic in several places, and the copies are easy to let drift apart. The page-started and page-finished callbacks copy the same null-guarded progress-indicator toggle. The mailto branch parses, builds and launches an email intent inline behind a flag variable that is set but never needed. The right-menu listener carries the "back to sign-up" step inline, and the back-key handler nests two checks. I want each of these behaviours written once and the web client reduced to short, readable decisions. What users see, and what callers get, must stay exactly the same.

The fragment does four things. It loads the terms page into a WebView. It wires the host activity's right menu so that it reopens the sign-up form. Through `WebClient` it drives the progress indicator and diverts mailto links to an email intent. It also lets the back key walk the web history. Each of these is correct today. The problem is how they are written: the same steps appear twice, or sit inline where they make the surrounding callback hard to read.

The clearest duplication is in `WebClient`. `onPageStarted` and `onPageFinished` each contain the same four-line block. It checks `SignUpTermsAndCondsFragment.this.getSherlockActivity()` against null, then calls `getSherlockActivity()` again and passes `setProgressBarIndeterminateVisibility` a literal `true` or `false`. The only difference is the literal. If someone later changes how the indicator is shown, or how detachment is detected, they have to remember both copies. I want one fragment-level method that takes the visibility as a boolean. Each callback then reduces to one call followed by its existing `super` call.

I am placing that helper on the fragment rather than on `WebClient`. The inner class only reaches the activity through `SignUpTermsAndCondsFragment.this`, and the qualified references are most of the noise. On the fragment, the helper can call `getSherlockActivity()` directly. I keep the double call, once for the null check and once for the setter, exactly as it is now. Holding the result in a local would need the Sherlock activity type imported, and this file does not import it today. There is no reason to add an import for a refactor that is meant to be neutral.

`shouldOverrideUrlLoading` has two kinds of clutter. First, it declares `urlLoad = false`, sets it to `true` in one branch and to `false` again in the other, and returns it at the end. The variable adds nothing over returning in each branch. Second, the mailto branch does the parsing with `MailTo.parse`, pulls out to, subject, body and cc, calls `newEmailIntent`, and starts the activity, all inline. I am moving the "parse this mailto URL and hand it to an email intent" step into a fragment method that takes the URL. The callback then reads as: if the URL is a mailto link, send it as mail, reload, return true; otherwise load it in the view and return false.

I am keeping `view.reload()` in the callback rather than folding it into the mail helper. The reload is about what the WebView does after the link is intercepted. It is not part of building or sending the email, and it needs the `view` parameter the callback receives. I am also keeping the condition `url != null && url.startsWith("mailto:")` unchanged, so a null URL still goes down the `loadUrl` path as it does today.

The helper still calls the public static `newEmailIntent` with the same five arguments in the same order: context, `mt.getTo()`, `mt.getSubject()`, `mt.getBody()`, `mt.getCc()`. `newEmailIntent` itself stays untouched, because other code may build email intents through it. The context was `SignUpTermsAndCondsFragment.this.getActivity()` and becomes plain `getActivity()` on the fragment, which is the same object. `startActivity` was already the fragment's method, reached implicitly from the inner class, so that call is unchanged too.

The right-menu listener in `initializeView` carries the "go back to sign-up" step inline. It calls `MimelorFragmentActivity.fireFragmentIntent(getActivity(), SignUpFragment.class, SignUpTermsAndCondsFragment.this.getArguments())`, then `getActivity().finish()`. I am moving that pair into a named fragment method and leaving the anonymous listener as a one-line delegate. This also removes the qualified `this` reference, because on the fragment `getArguments()` needs no qualification. The `instanceof MimelorFragmentActivity` guard and the `setOnClickRightMenu` registration stay as they are. Only the body of `onClick` changes.

I considered turning the listener into a field or making the fragment implement `View.OnClickListener`. Implementing the interface would put a public `onClick` on the fragment that other code could mistake for a general handler. A field would separate the listener from the guard that decides whether it is installed. A named method keeps the anonymous class local and simply gives the action a name, which is the lighter change.

`onKeyUp` nests `if (mWebView != null)` around `if (mWebView.canGoBack())`, with the explanatory comment sitting between the two. Merging them into one condition with `&&` is equivalent. The short-circuit still stops `canGoBack` from being called on a null view. Inside, it still calls `goBack()` and returns `false`. I am keeping the surrounding try/catch because it also guards `canGoBack` and `goBack`. Removing it would change what happens if the WebView throws, and that is not a simplification. The comment moves above the merged condition and keeps its wording, since its description of the behaviour stays true.

Concretely, take the URL "mailto:help@example.org?subject=Hi". Today the callback enters the mailto branch and parses the link. It builds an intent with EXTRA_EMAIL set to a one-element array containing "help@example.org", EXTRA_SUBJECT "Hi", and a null cc extra. It starts the activity, reloads the view, sets `urlLoad` to true and returns true. After the change, `sendMailTo` performs the same parse and launches the same intent. The callback then reloads and returns true directly. For "https://example.org/terms", today's code calls `view.loadUrl` with that string and returns false. The new code does the same without the flag.

For the progress indicator, take a page load while the fragment is attached. `onPageStarted` used to call `setProgressBarIndeterminateVisibility(true)` through the qualified reference. It now calls `setPageLoading(true)`, which passes the same value to the same method. If the fragment has been detached, `getSherlockActivity()` returns null in both versions and nothing happens. `onPageFinished` mirrors this with false. The order relative to `super.onPageStarted` and `super.onPageFinished` is preserved, because the helper call sits exactly where the old block sat.

Nothing visible to other classes changes. `SignUpTermsAndCondsFragment` keeps its name and constructor. The activity dispatches to this fragment by class name, and the sign-in screen opens it with its arguments, so both depend only on the class itself. `newEmailIntent` and `WebClient` keep their public signatures. The new helpers are package-private, matching how this fragment declares its other lifecycle methods, and none of them overrides anything in `MimelorFragment`. Their names are chosen so they do not collide with likely base-class methods, though that is probably worth a quick check against the parent.

A test should pin down the observable behaviour around each helper. A mailto URL passed to `shouldOverrideUrlLoading` should return true, fire an ACTION_SEND intent of type "message/rfc822" with the parsed recipient and subject, and reload the view. A non-mailto URL should return false and load that URL. Page start and finish should toggle indeterminate progress on and then off. Clicking the right menu should fire the sign-up fragment intent with the same arguments bundle and finish the activity. The back key with history should go back and return false, and without history it should defer to the parent.

@@ -49,13 +49,19 @@
 
 						@Override
 						public void onClick(View view) {
-							MimelorFragmentActivity.fireFragmentIntent(getActivity(),
-										SignUpFragment.class,
-										SignUpTermsAndCondsFragment.this.getArguments());
-							getActivity().finish();
+							reopenSignUpForm();
 						}
 					});
 		}
+	}
+
+	/**
+	 * Reopens the sign-up form with this fragment's arguments and finishes the current activity.
+	 */
+	void reopenSignUpForm() {
+		MimelorFragmentActivity.fireFragmentIntent(getActivity(),
+				SignUpFragment.class, getArguments());
+		getActivity().finish();
 	}
 
 	public static Intent newEmailIntent(Context context, String address,
@@ -71,44 +77,49 @@
 		return intent;
 	}
 
+	/**
+	 * Turns the host activity's progress indicator on or off while the fragment is attached.
+	 */
+	void setPageLoading(boolean loading) {
+		if (getSherlockActivity() != null) {
+			getSherlockActivity().setProgressBarIndeterminateVisibility(loading);
+		}
+	}
+
+	/**
+	 * Splits a mailto link into to, subject, body and cc and opens it as an email intent.
+	 */
+	void sendMailTo(String url) {
+		MailTo mt = MailTo.parse(url);
+		startActivity(newEmailIntent(getActivity(), mt.getTo(),
+				mt.getSubject(), mt.getBody(), mt.getCc()));
+	}
+
 	public class WebClient extends WebViewClient {
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			if (SignUpTermsAndCondsFragment.this.getSherlockActivity() != null) {
-				SignUpTermsAndCondsFragment.this.getSherlockActivity()
-						.setProgressBarIndeterminateVisibility(true);
-			}
+			setPageLoading(true);
 			super.onPageStarted(view, url, favicon);
 		}
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			boolean urlLoad = false;
-			// A mailto link is split into to, subject, body and cc, opened as an email intent, and
-			// the page is reloaded; returning true keeps the WebView from loading the link. Any
-			// other URL is loaded into this same view.
+			// A mailto link is opened as an email intent and the page is reloaded; returning true
+			// keeps the WebView from loading the link. Any other URL is loaded into this same view.
 			if (url != null && url.startsWith("mailto:")) {
-				MailTo mt = MailTo.parse(url);
-				Intent i = newEmailIntent(SignUpTermsAndCondsFragment.this.getActivity(),
-						mt.getTo(), mt.getSubject(), mt.getBody(), mt.getCc());
-				startActivity(i);
+				sendMailTo(url);
 				view.reload();
-				urlLoad = true;
-			} else {
-				view.loadUrl(url);
-				urlLoad = false;
+				return true;
 			}
 
-			return urlLoad;
+			view.loadUrl(url);
+			return false;
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			if (SignUpTermsAndCondsFragment.this.getSherlockActivity() != null) {
-				SignUpTermsAndCondsFragment.this.getSherlockActivity()
-						.setProgressBarIndeterminateVisibility(false);
-			}
+			setPageLoading(false);
 			super.onPageFinished(view, url);
 		}
 	}
@@ -143,13 +154,11 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		try {
-			if (mWebView != null) {
-				// With back history, the key steps back one page and returns false instead of
-				// passing the event on; without history, the parent handles it.
-				if (mWebView.canGoBack()) {
-					mWebView.goBack();
-					return false;
-				}
+			// With back history, the key steps back one page and returns false instead of
+			// passing the event on; without history, the parent handles it.
+			if (mWebView != null && mWebView.canGoBack()) {
+				mWebView.goBack();
+				return false;
 			}
 		} catch (Exception e) {
 		}
